Saving a user's settings can detach them from the row they came from. Before a save, the stored row is looked up again to get its _id. If that lookup fails, the failure is treated as though no row existed, and the bean loses the correct _id it already carried. The save can then add a second row for the same user instead of updating the first. A save whose lookup fails should leave the bean's _id as it was and still go through. Reads, and saves whose lookup works, should behave as they do today.

The weak point is the line in saveUser that calls set_id with the _id of whatever getUserSetting returns for the bean's id. getUserSetting is written for readers: it always hands back a bean, and when it has no row to offer it builds a new UserSettingBean for the looked-up id. That suits a screen that only wants a value to show. It is a poor source for an identity, because a stored row and an invented one look the same to the code that receives them.

The two cases merge inside the lookup. The list starts as an empty ArrayList, and the comment above the try says that any exception is dropped and the list keeps that empty value. After that, size() is 0 and the fallback bean is returned, exactly as when the query ran and matched nothing. So "there is no row" and "I could not find out" become one answer, and saveUser acts on it by overwriting the _id.

Take a bean with id "42" that was read from a row whose _id is 7, where the lookup during the save throws. At present the list stays empty, a new UserSettingBean("42") is built, and its _id replaces the 7. A freshly built bean has probably not been given any row's _id, so dao.save(bean) then probably inserts a second row for "42". I still have to check how save decides between insert and update, but throwing away a known _id is wrong either way. With the new lines the lookup yields null, set_id is not called, and the bean goes to dao.save still holding 7.

This matters because reading, changing and saving is how the class is used. DynamicIssuePresenter fetches the setting, sets the dynamic status on it and passes it to saveUser, and HomeSelectAct and HomeSelectCityAct also fetch a bean and save it. In that flow the bean normally carries the right _id already, so the second lookup is only a confirmation. A confirmation that fails should not destroy what it was meant to confirm. A duplicate would also last: later reads take the first match, so the user's newest choice could sit in a row that nobody reads.

The fix is to let the lookup say which case it met. I move the query into a private queryRows that returns the list itself: empty when nothing is stored under the id, null when the lookup could not be run. Starting the list at null instead of at an empty ArrayList is enough for the exception case. The query steps inside the try stay as they are. They probably also set the list to null when one of them has nothing to work with, since the present code has a separate null branch after the try, and that falls under "could not be run" as well.

The choice between the first row and a new bean then goes into firstOrFallback, which treats null and empty alike. getUserSetting is now just those two steps, so a reader gets what it gets today: the first row if there is one, otherwise a new bean for the looked-up id, and never null. saveUser uses the same two steps but looks at the list in between, and calls set_id only when the list is not null.

I considered skipping the save when the lookup fails. That would avoid a wrong insert, but it would silently drop the user's change even though the bean usually knows its row and the write may well succeed. Letting the exception out is no better, since nothing in saveUser prepares callers for one today. Trusting the bean's own _id every time and dropping the second lookup would break a bean built by hand for a user who already has a row, which today picks up that row's _id.

The default key needs care because both paths now resolve it. The substitution of BASE_USER_SETTING_ID for a null id moves into toQueryId, so reading and saving cannot drift apart. A bean with a null id still takes the default row's _id when the lookup works, as before. When the lookup runs and finds nothing, the bean still takes the _id of a new fallback bean, so a first save for a user is unchanged.

One case remains open. If the earlier read failed too, the bean being saved is itself a fallback and has no stored _id to keep, so a failed lookup during the save can still lead to an insert. Nothing in the bean reveals that a row exists, so I leave it. Duplicates that may already be in the table are not cleaned up either.

A test should pin down three saves. With a failing query, a bean carrying 7 must reach the dao with 7. With a working query and a stored row, a hand-built bean must take the row's _id. With a working query and no row, it must take that of a new bean. A read under the failing query should still return a bean for the requested id. The ArrayList import loses its only use and goes, and the class comment now states the new rule for saves.

@@ -1,8 +1,8 @@
 /*
  * Looks up and saves per-user setting rows keyed by a string id, through one UserSettingDao
  * reached via a shared instance from the Companion holder. Reads never return null: a missing row
- * or failed query yields a new bean for the looked-up id, and saves first look the row up again to
- * reuse its _id.
+ * or failed query yields a new bean for the looked-up id. Saves first look the row up again to
+ * reuse its _id, and leave the bean's own _id alone when that lookup could not be run.
  */
 package app.user.setting;
 
@@ -13,7 +13,6 @@
 import com.braravel.potato.bd.setting.UserSettingBean;
 import com.braravel.potato.bd.user.login.UserBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.base.db.BaseDao;
@@ -55,11 +54,22 @@
    }
 
    public final UserSettingBean getUserSetting(String id) {
+      String queryId = this.toQueryId(id);
+      return this.firstOrFallback(this.queryRows(queryId), queryId);
+   }
+
+   private String toQueryId(String id) {
       // Without a user id the shared default settings row is looked up
-      String queryId = id == null ? "BASE_USER_SETTING_ID" : id;
-      List list = new ArrayList<>();
-      // Any exception in this block is dropped without logging; the list then keeps its empty
-      // start value and the fallback bean is returned.
+      return id == null ? "BASE_USER_SETTING_ID" : id;
+   }
+
+   /**
+    * Rows stored under the id: empty when there are none, null when the lookup could not be run.
+    */
+   private List queryRows(String queryId) {
+      List list = null;
+      // Any exception in this block is dropped without logging; the list then keeps its null
+      // start value, which tells a failed lookup from one that found nothing.
       try {
          BaseDao dao = this.userDao;
          if(dao != null) {
@@ -85,13 +95,15 @@
       } catch (Exception e) {
       }
 
-      if(list == null) {
+      return list;
+   }
+
+   private UserSettingBean firstOrFallback(List rows, String queryId) {
+      if(rows == null || rows.size() <= 0) {
          // The fallback bean takes the looked-up id, which is the default row key when no id was given.
          return new UserSettingBean(queryId);
-      } else if(list.size() <= 0) {
-         return new UserSettingBean(queryId);
       } else {
-         return (UserSettingBean)list.get(0);
+         return (UserSettingBean)rows.get(0);
       }
    }
 
@@ -100,9 +112,14 @@
          return;
       }
 
+      String queryId = this.toQueryId(bean.getId());
+      List rows = this.queryRows(queryId);
       // The bean takes the stored row's _id, or that of a new fallback bean when no row exists. A
-      // null id makes it take the default row's _id.
-      bean.set_id(this.getUserSetting(bean.getId()).get_id());
+      // null id makes it take the default row's _id. When the lookup could not be run, nothing is
+      // known about the stored row, so the bean keeps the _id it came with.
+      if(rows != null) {
+         bean.set_id(this.firstOrFallback(rows, queryId).get_id());
+      }
       BaseDao dao = this.userDao;
       if(dao != null) {
          dao.save(bean);
